The XML settings file is always taken from conf/YESEFTConfiguration.xml under the home directory. Installations that keep several configurations side by side, or keep settings outside the home tree, cannot point the server anywhere else without renaming files. Please let evt.properties name the XML configuration file with a CONFIGURATION_FILE=path line. Absolute paths should be used as given and relative paths taken from the home directory. When the line is absent or blank, the current default must stay exactly as it is, and the CONFIGURATION=XML switch must keep working as before.

Today getConfigurationType resolves the home directory through CommonUtil.getYESEFTHomeFromEnv. When the home is usable, it sets xmlConfig.confFile_g to melviroHome_g plus "/conf/YESEFTConfiguration.xml" and then asks getConfigurationTypeFromFile whether evt.properties selects XML. That path is fixed. evt.properties is already the per-installation switchboard for the configuration type, so it is the natural place to also say which XML file to use. The path, however, cannot be changed there or anywhere else in this class.

The parsing loop in getConfigurationTypeFromFile skips lines starting with '#' and splits each remaining line on '='. It only looks at lines that split into exactly two parts, and compares name and value case-insensitively without trimming. When it finds CONFIGURATION=XML it sets the local confType_g to 1 and breaks out of the loop. That break is the main obstacle to a second key. If the XML switch comes first in the file, any CONFIGURATION_FILE line below it would never be read.

I keep the existing loop and teach it one more name. Switching to java.util.Properties would also be possible, but it trims names, accepts ':' as a separator and treats later duplicates differently. The javadoc pins down the present behaviour quite precisely: no trimming, lines with more than one '=' rejected, first match wins. I do not want to move any of that for the CONFIGURATION key. So the CONFIGURATION_FILE name is matched in the same untrimmed, case-insensitive way, inside the same length-2 branch.

The break goes away and is replaced by a comment explaining why reading continues. This does not change the type result, because the loop only ever raises confType_g from 0 to 1 and never lowers it. A later CONFIGURATION=REGISTRY still cannot undo an earlier XML line, just as before. The one subtle difference concerns read errors. An IOException after the XML line is now possible because reading goes on, but confType_g is declared outside the try and already holds 1, so the method still returns 1. I adjust the javadoc to say that read errors before such a line leave the result at 0, which is what both versions do.

For the value I do trim. A path with a stray trailing space would otherwise point at a file that does not exist, and nothing else relies on the raw value. Blank values are ignored, so "CONFIGURATION_FILE=" or "CONFIGURATION_FILE=   " keeps the default. The first non-blank line wins, which mirrors the first-match rule of the XML switch. A path containing '=' is rejected by the existing length check, unless every '=' in it is at its end, where split drops them. That is an acceptable limitation and consistent with how the CONFIGURATION line is treated.

The found value is stored in a new package-private instance field, confFileSetting_g, next to confType_g at the bottom of the class. getConfigurationTypeFromFile clears it at its very start, before the early return for a missing evt.properties, so a stale value from an earlier call on the same object cannot leak into a later one. I considered having the parser write xmlConfig.confFile_g directly. getConfigurationTypeFromFile is public, though, and may be called on its own. Keeping the global assignment in getConfigurationType, which already owns it, is cleaner.

getConfigurationType keeps setting the default path first, exactly as now, and then calls the parser. Only if confFileSetting_g is non-null does it replace xmlConfig.confFile_g. The replacement is computed by a small new method, resolveConfFile. It returns the setting unchanged when new File(setting).isAbsolute() is true and otherwise prefixes melviroHome_g and a slash, the same way the default path and the properties path are built. isAbsolute follows the platform rules, so a drive-letter path works on Windows and a leading slash works elsewhere. The early return when the home is empty or unlistable is untouched, so in that case xmlConfig.confFile_g is not assigned at all, as today.

I apply the override regardless of whether the type ends up as XML. xmlConfig.confFile_g is probably only consulted when GetStringSetting sees CONF_XML, so setting it in the registry case is harmless. Tying it to the type would also create an ordering dependency between the two lines that users would not expect.

Take an example with home /opt/y and evt.properties containing "CONFIGURATION=XML" followed by "CONFIGURATION_FILE=conf/site.xml". Under the present lines the result is type 1, and xmlConfig.confFile_g is /opt/y/conf/YESEFTConfiguration.xml; the second line is never read because of the break. Under the new lines the type is still 1, and xmlConfig.confFile_g becomes /opt/y/conf/site.xml. With "CONFIGURATION_FILE= /etc/y/cfg.xml " instead, the trimmed value is absolute, so the file becomes /etc/y/cfg.xml.

Take a second example, a properties file with only "CONFIGURATION=xml". Before and after, the type is 1 and the file is the default. With no evt.properties at all, the type is 0 and the file is the default in both versions, and confFileSetting_g is null because it was cleared before the existence check.

The known caller in Globals creates a ConfigUtils, assigns getConfigurationType() to confType_g and then reads settings through GetStringSetting. Its code needs no change, and installations without the new key behave identically. The other code that touches melviroHome_g, in UserManagement and the user management test, only reads or sets that static field, which stays as it is.

A test should write an evt.properties into a temporary home and check xmlConfig.confFile_g after getConfigurationType for these cases: a relative CONFIGURATION_FILE, an absolute one, a blank one, and two entries where the first non-blank one should win. It should also cover a CONFIGURATION_FILE line placed after CONFIGURATION=XML, which is the case the removed break used to hide. Alongside, it should assert that "CONFIGURATION = XML" with spaces still yields 0 and that "CONFIGURATION=XML" in any letter case still yields 1. That way the unchanged parsing rules stay pinned down.

@@ -19,7 +19,9 @@
 
     /**
      * Returns 0 when the home directory is unset, cannot be listed, or is empty. Otherwise it
-     * points xmlConfig at conf/YESEFTConfiguration.xml before reading the properties file.
+     * points xmlConfig at conf/YESEFTConfiguration.xml before reading the properties file, and
+     * afterwards at the file named by a CONFIGURATION_FILE line there, if one was found. Such a
+     * path is used as given when absolute and taken from the home directory otherwise.
      */
     public int getConfigurationType() {
         int confType_g;
@@ -36,16 +38,22 @@
 
         xmlConfig.confFile_g = melviroHome_g + "/conf/YESEFTConfiguration.xml";
         confType_g = getConfigurationTypeFromFile();
+        if (confFileSetting_g != null) {
+            xmlConfig.confFile_g = resolveConfFile(confFileSetting_g);
+        }
         return confType_g;
     }
 
     /**
      * The first line matching CONFIGURATION=XML, ignoring case on both sides, yields 1. Names and
      * values are not trimmed, so "CONFIGURATION = XML" does not match. Lines with more than one
-     * '=', and read errors, leave the result at 0.
+     * '=', and read errors before such a line, leave the result at 0. The first
+     * CONFIGURATION_FILE line with a non-blank value, its name matched the same way, is kept
+     * trimmed for getConfigurationType; none found leaves it unset.
      */
     public int getConfigurationTypeFromFile() {
         int confType_g = 0;
+        confFileSetting_g = null;
         String fileName = melviroHome_g + "/properties/evt.properties";
         File file = new File(fileName);
 
@@ -67,8 +75,13 @@
                         String value = nameValue[1];
                         if (name.equalsIgnoreCase("CONFIGURATION")) {
                             if (value.equalsIgnoreCase("XML")) {
+                                // keep reading: a CONFIGURATION_FILE line may follow
                                 confType_g = 1;
-                                break;
+                            }
+                        } else if (name.equalsIgnoreCase("CONFIGURATION_FILE")) {
+                            String path = value.trim();
+                            if (confFileSetting_g == null && path.length() > 0) {
+                                confFileSetting_g = path;
                             }
                         }
                     }
@@ -83,6 +96,17 @@
         }
 
         return confType_g;
+    }
+
+    /**
+     * Absolute paths are returned as given; relative paths are taken from the home directory.
+     */
+    String resolveConfFile(String setting) {
+        File confFile = new File(setting);
+        if (confFile.isAbsolute()) {
+            return setting;
+        }
+        return melviroHome_g + "/" + setting;
     }
 
     public String GetStringSetting(boolean loadok, String sAppName, String sSection, String sKey, String sDefault) {
@@ -119,4 +143,6 @@
     public final int CONF_XML = 1;
     public static String melviroHome_g = "";
     int confType_g;
+    // CONFIGURATION_FILE value from the properties file, null when absent or blank
+    String confFileSetting_g;
 }
